When a call has no picture of its own, the detail view borrows one from a related alarm, but tapping it after a decrypt failure asks for a password using the call's own details, so it cannot unlock the picture on screen. Only the first related alarm is tried, even if it has no picture and a later one does. A call with no picture can also still open the previous call's picture. Taps should always act on the picture shown, and only on its current load. The first related alarm with a picture should be used, and calls without any picture should show the inert placeholder.

The view shows one picture per call, and two places need to know which picture that is. The adapter's getView decides it when it binds the item, and handleClick needs it again when the user taps. Today only getView makes the real decision. handleClick assumes the answer is always the call's own picture, and that assumption is where the main fault comes from.

In getView the order is the call's own URL first, then relatedAlarm.get(0), then a static placeholder. The chosen serial, checksum and URL land in local variables, go to the downloader and the load listener, and are gone when the method returns. When needsPassword is set, handleClick calls showPasswordDialog with callingInfo.getDeviceSerial(), callingInfo.getChecksum() and callingInfo.getPicUrl(). In the related-alarm case that last value is empty by definition, because an empty URL is what sent getView to the related alarm.

Take a call with serial A1, checksum c1 and an empty URL, whose first related alarm has serial B2, checksum c2, URL p2 and encrypted set. The present lines load p2 with B2 and c2. If that fails to decrypt and the user taps, the dialog gets A1, c1 and an empty string. With the new lines the tap passes B2, c2 and p2, the same three values the load used.

The load listener already does this correctly: it receives the chosen serial, checksum and URL so that it can reopen the dialog for that exact picture. So an automatic prompt and a tap can disagree about the same image today. Bringing the tap into line with the listener is the smallest honest description of what I want.

The second weakness is in the choice itself. Only element 0 of the related alarms is considered, and its picUrl is not checked. With two related alarms whose URLs are empty and p3, the present lines hand an empty URL to displayImage, and the options map an empty URI to message_detail_load_failed. The user sees a failure image although p3 exists. The new choice walks the list in order and takes the first alarm with a non-empty URL, so p3 is loaded.

That raises the question of related alarms none of which has a picture. Today this also ends in the load-failed image, although nothing failed; there was simply nothing to load. I let it fall through to the same placeholder as a call with no related alarms. It is a visible difference, and it matches what the placeholder already stands for.

The third weakness is leftover state. The placeholder branch cancels the pending load and sets mesage_details_callhelp, but it leaves needsPassword and loadedImageUri alone. If the view has loaded p1 for one call and is then bound to a call without any picture, loadedImageUri is still p1, and tapping the placeholder opens p1. With the new lines each bind empties both fields before the choice is made, and a tap on the placeholder does nothing.

The remedy is a small immutable value, CallPicture, holding the serial, checksum, URL and encryption flag, with one static method that picks it from a CallingInfo or returns null. getView stores the result in a field, shownPicture, and both the load and the tap read it. A null there means the placeholder is on screen, which gives handleClick a single clear condition.

I consider having handleClick run the choice again from callingInfo instead of keeping a field. It would fix the serial mix-up, but callingInfo is replaced as soon as update runs, while the picture changes only when the gallery binds. In between, a recomputed answer could describe a picture that is not on screen yet. Storing the choice at bind time ties it to what the user sees.

For the same reason I clear the state in getView and not in update. update does not itself start a load; it resizes the gallery and reselects position 0, and whether that always rebinds the item depends on the gallery widget. If I cleared loadedImageUri in update and no bind followed, a picture that is still shown could no longer be previewed. At bind time a fresh load follows at once or the placeholder is set, so the cleared values are always right.

Clearing needsPassword on each bind has one side effect. At present the flag survives into a reload until that load succeeds, so a tap during the reload opens the dialog again. Afterwards such a tap does nothing until the new load reports back. If decryption fails again, the listener should set the flag again for the selected picture, as its contract on the field describes, so the prompt is only withheld while the outcome is unknown.

getView is already long, and adding this inline would make it harder to follow. I split it into creating the item view, showing the placeholder and loading a picture, so the bind reads as choose, then show. The creation code moves as it stands, including the tag holding the ViewHolder, which the new getView reads back for fresh and recycled views alike. ViewHolder keeps its name and place, because the load listener takes that type in its constructor, and the listener still receives its arguments in the same order.

Callers do not need to change: the detail screen calls update with the closed flag false and the holder view calls it with true, and that signature stays. The call's own picture still wins whenever its URL is non-empty, with decryption driven by getCrypt() being nonzero. The preview still opens from loadedImageUri. Several comments do need mending, since they say needsPassword is cleared only by a successful load and speak of position 0 as the call picture.

A test should pin the choice first: own URL beats related alarms, a leading related alarm with an empty URL is skipped, and a null list, an empty list or a list without URLs gives no picture. It should then check that a tap after a decrypt failure on a borrowed picture passes the alarm's serial, checksum and URL. The last case binds a loaded picture, then a call without one, and asserts that the tap opens neither dialog nor preview.

@@ -3,9 +3,10 @@
  * status icon, and buttons for live view, playback and a cloud link entry. update stores the host
  * activity, the CallingInfo and the closed flag, then resizes the gallery and selects position 0.
  * When the gallery binds its one item, CallingImageAdapter.getView rebuilds the rows and buttons
- * through setupAlarmInfo and starts the picture load. The load listener (CallingImageLoadListener)
- * writes back into needsPassword, decryptRetrying and loadedImageUri, which handleClick then
- * reads. Clicks do nothing until update has set callingInfo.
+ * through setupAlarmInfo, chooses the picture (CallPicture), keeps it in shownPicture and starts
+ * its load. The load listener (CallingImageLoadListener) writes back into needsPassword,
+ * decryptRetrying and loadedImageUri. A picture tap in handleClick acts on shownPicture together
+ * with needsPassword and loadedImageUri. Clicks do nothing until update has set callingInfo.
  */
 package unnamed;
 
@@ -58,8 +59,8 @@
 public final class CallingDetailOpenView extends BaseMsgDetailView {
     /**
      * Set by the load listener when the selected picture fails with a decrypt code error, and
-     * cleared on a successful load. While set, tapping the picture opens the password dialog
-     * instead of the preview.
+     * cleared on a successful load and whenever the gallery item is bound again. While set,
+     * tapping the picture opens the password dialog for shownPicture instead of the preview.
      */
     boolean needsPassword;
     private CallingInfo callingInfo;
@@ -82,10 +83,16 @@
     CallingImageAdapter imageAdapter;
     private RecyclerView detailList;
     /**
-     * URI of the last fully loaded picture. The listener empties it when a load starts, so the
-     * preview only opens for a picture that finished loading.
+     * URI of the last fully loaded picture. Binding the gallery item empties it, and so does the
+     * listener when a load starts, so the preview only opens for a picture that finished loading.
      */
     String loadedImageUri;
+    /**
+     * The picture chosen at the last bind of the gallery item, or null while the placeholder is
+     * shown. It is kept from the bind, not worked out again on a tap, so that it always describes
+     * what is on screen.
+     */
+    private CallPicture shownPicture;
 
     private MsgDetailExpandAdapter expandAdapter;
     private ImageView arrowIcon;
@@ -176,7 +183,7 @@
         setVisible(arrowIcon, closed);
 
         zoomGallery.setLayoutParams(params);
-        // There is only one item, so position 0 is always the call picture.
+        // There is only one item, so position 0 is always the picture chosen for the call.
         zoomGallery.setSelection(0);
     }
 
@@ -326,11 +333,17 @@
         int id = v.getId();
         if (id == R.id.zoom_gallery_calling_detail) {
 
+            // The placeholder has nothing to unlock or preview.
+            if (shownPicture == null) {
+                return;
+            }
+
             // A picture tap asks for the password after a decrypt failure, opens the preview once
             // a picture has loaded, and otherwise does nothing (while loading or after other
-            // failures).
+            // failures). The password is asked for the picture on screen, which may belong to a
+            // related alarm and so to another device than the call.
             if (needsPassword) {
-                showPasswordDialog(callingInfo.getDeviceSerial(), callingInfo.getChecksum(), callingInfo.getPicUrl(), imageAdapter);
+                showPasswordDialog(shownPicture.deviceSerial, shownPicture.checksum, shownPicture.picUrl, imageAdapter);
             } else if (!TextUtils.isEmpty(loadedImageUri)) {
                 CommonImagePreviewActivity.Companion.startActivity(getContext(), loadedImageUri);
                 notifyClose();
@@ -371,6 +384,44 @@
     }
 
     /**
+     * The one picture that stands for a call, with the values needed to load and decrypt it. They
+     * all come from the same source, either the call itself or one related alarm.
+     */
+    private static final class CallPicture {
+        final String deviceSerial;
+        final String checksum;
+        final String picUrl;
+        final boolean encrypted;
+
+        private CallPicture(String deviceSerial, String checksum, String picUrl, boolean encrypted) {
+            this.deviceSerial = deviceSerial;
+            this.checksum = checksum;
+            this.picUrl = picUrl;
+            this.encrypted = encrypted;
+        }
+
+        /**
+         * Picture source order: first the call's own URL (decrypted when crypt is nonzero), then
+         * the first related alarm that has a URL. Returns null when neither offers a picture.
+         */
+        static CallPicture choose(CallingInfo info) {
+            if (!TextUtils.isEmpty(info.getPicUrl())) {
+                return new CallPicture(info.getDeviceSerial(), info.getChecksum(), info.getPicUrl(), info.getCrypt() != 0);
+            }
+
+            List<AlarmLogInfoEx> relatedAlarms = info.getRelationAlarmExs();
+            if (relatedAlarms != null) {
+                for (AlarmLogInfoEx alarm : relatedAlarms) {
+                    if (!TextUtils.isEmpty(alarm.picUrl)) {
+                        return new CallPicture(alarm.deviceSerial, alarm.checksum, alarm.picUrl, alarm.encrypted);
+                    }
+                }
+            }
+            return null;
+        }
+    }
+
+    /**
      * Gallery adapter with exactly one item, and getItem returns the current callingInfo for any
      * position.
      */
@@ -391,33 +442,9 @@
         }
 
         public final View getView(int position, View mView, ViewGroup parent) {
-            ViewHolder holder;
-
-            int type = getItemViewType(position);
-            View view;
-            // New views get a holder stored as the view's tag, plus the image view under the zoom
-            // tag key. Recycled views reuse that holder.
-            if (mView == null) {
-                view = LayoutInflater.from(getContext()).inflate(R.layout.message_image_item, parent, false);
-                holder = new ViewHolder();
-                holder.container = (ViewGroup) view;
-                holder.image = view.findViewById(R.id.image);
-                holder.progress = view.findViewById(R.id.progress);
-                // The drawing cache is disabled on the image view.
-                holder.image.setDrawingCacheEnabled(false);
-                holder.image.setWillNotCacheDrawing(true);
-                if (type == 1) {
-                    holder.image.setVisibility(View.GONE);
-                    holder.progress.setVisibility(View.VISIBLE);
-                } else {
-                    holder.image.setVisibility(View.VISIBLE);
-                }
-                view.setTag(R.id.tag_key_zoom_imageview, holder.image);
-                view.setTag(holder);
-            } else {
-                holder = (ViewHolder) mView.getTag();
-                view = mView;
-            }
+            // New and recycled views both carry their holder as the view's tag.
+            View view = mView == null ? createItemView(position, parent) : mView;
+            ViewHolder holder = (ViewHolder) view.getTag();
 
             final CallingInfo item = (CallingInfo) getItem(position);
             setupAlarmInfo(item);
@@ -429,36 +456,55 @@
             holder.container.setTag(R.id.tag_key_position, position);
             Logger.d("CallingDetailOpenView", "getView pos " + position);
 
-            String deviceSerial;
-            String checksum;
-            String picUrl;
-            boolean needsDecrypt;
-            List<AlarmLogInfoEx> relatedAlarm = item.getRelationAlarmExs();
-
-            // Picture source order: first the call's own URL (decrypted when crypt is nonzero),
-            // then the first related alarm's picture, and otherwise a static placeholder.
-            if (!TextUtils.isEmpty(item.getPicUrl())) {
-                deviceSerial = item.getDeviceSerial();
-                checksum = item.getChecksum();
-                picUrl = item.getPicUrl();
-                needsDecrypt = item.getCrypt() != 0;
-
-            } else if (relatedAlarm != null && relatedAlarm.size() > 0) {
-                AlarmLogInfoEx info = relatedAlarm.get(0);
-                needsDecrypt = info.encrypted;
-                deviceSerial = info.deviceSerial;
-                checksum = info.checksum;
-                picUrl = info.picUrl;
-
+            // The results of an earlier load say nothing about the picture bound now, so a tap
+            // must not act on them.
+            needsPassword = false;
+            loadedImageUri = "";
+            shownPicture = CallPicture.choose(item);
+            if (shownPicture == null) {
+                showPlaceholder(holder);
             } else {
-                holder.progress.setVisibility(View.GONE);
-                // Cancels any load still pending for this recycled image view so it cannot
-                // overwrite the placeholder.
-                imageLoader.cancelDisplayTask(holder.image);
-                holder.image.setImageResource(R.drawable.mesage_details_callhelp);
-                return view;
-            }
-
+                loadPicture(holder, shownPicture);
+            }
+            return view;
+        }
+
+        /**
+         * Inflates the item view and stores its holder as the view's tag, plus the image view
+         * under the zoom tag key.
+         */
+        private View createItemView(int position, ViewGroup parent) {
+            View view = LayoutInflater.from(getContext()).inflate(R.layout.message_image_item, parent, false);
+            ViewHolder holder = new ViewHolder();
+            holder.container = (ViewGroup) view;
+            holder.image = view.findViewById(R.id.image);
+            holder.progress = view.findViewById(R.id.progress);
+            // The drawing cache is disabled on the image view.
+            holder.image.setDrawingCacheEnabled(false);
+            holder.image.setWillNotCacheDrawing(true);
+            if (getItemViewType(position) == 1) {
+                holder.image.setVisibility(View.GONE);
+                holder.progress.setVisibility(View.VISIBLE);
+            } else {
+                holder.image.setVisibility(View.VISIBLE);
+            }
+            view.setTag(R.id.tag_key_zoom_imageview, holder.image);
+            view.setTag(holder);
+            return view;
+        }
+
+        /**
+         * Shows the static image for a call that has no picture from any source.
+         */
+        private void showPlaceholder(ViewHolder holder) {
+            holder.progress.setVisibility(View.GONE);
+            // Cancels any load still pending for this recycled image view so it cannot overwrite
+            // the placeholder.
+            imageLoader.cancelDisplayTask(holder.image);
+            holder.image.setImageResource(R.drawable.mesage_details_callhelp);
+        }
+
+        private void loadPicture(ViewHolder holder, CallPicture picture) {
             Logger.d("CallingDetailOpenView", "displayMessage");
             // Caches in memory and on disk, and passes the serial and checksum to the downloader
             // for decryption. It also picks separate images for empty URIs, load failures and
@@ -466,18 +512,16 @@
             DisplayImageOptions build = new DisplayImageOptions.Builder()
                     .cacheInMemory(true)
                     .cacheOnDisk(true)
-                    .needDecrypt(needsDecrypt)
+                    .needDecrypt(picture.encrypted)
                     .showImageForEmptyUri(R.drawable.message_detail_load_failed)
                     .showImageOnFail(R.drawable.message_detail_load_failed)
                     .showImageOnDecryptFail(R.drawable.message_detail_encrypted)
-                    .extraForDownloader(new DecryptFileInfo(deviceSerial, checksum))
+                    .extraForDownloader(new DecryptFileInfo(picture.deviceSerial, picture.checksum))
                     .build();
 
             // The listener gets the same serial, checksum and URL so it can reopen the password
             // dialog for this exact picture. Progress updates go to the no-op callback.
-            imageLoader.displayImage(picUrl, holder.image, build, new CallingImageLoadListener(CallingDetailOpenView.this, holder, deviceSerial, checksum, picUrl, needsDecrypt), (imageUri, imageView, current, total) -> onLoadingProgress(imageUri, imageView, current, total));
-
-            return view;
+            imageLoader.displayImage(picture.picUrl, holder.image, build, new CallingImageLoadListener(CallingDetailOpenView.this, holder, picture.deviceSerial, picture.checksum, picture.picUrl, picture.encrypted), (imageUri, imageView, current, total) -> onLoadingProgress(imageUri, imageView, current, total));
         }
 
         final class ViewHolder {
